The shared-partition check recognises a separate internal-storage partition only when its filesystem is from the ext family. On devices that format that partition as f2fs, internal storage is wrongly reported as sharing a partition with /data. Those devices should be reported as separate, with ext results unchanged.

The mount scan sets bRet to false only when three things hold for a line: the type starts with "ext", the mount point starts with /storage_int or /data/media, and the device starts with /dev/block. The comment above the method says every other outcome is true, meaning the same partition. f2fs is a common filesystem for flash storage on Android, so a dedicated internal-storage partition can carry it, and the scan then passes over exactly the line it is looking for.

Take "/dev/block/sda5 /data/media f2fs rw 0 0". The device and mount point both qualify, but "f2fs" fails the ext test in both conditions, so if nothing else matches, s_bSdcardDataSame ends up true. Once f2fs is accepted, the second condition matches and the result is false. The same line with ext4 gives false before and after.

I want the accepted types decided in one place, because both conditions repeat the ext test and would otherwise have to grow in step. Dropping the type test altogether would be shorter, but it would let any block-device mount under those paths count, vfat included, which is a wider change than the need. I also prefer a small method to a static list of types: s_bSdcardDataSame is filled by a static initialiser that runs the scan, so a list declared below it would still be null at that moment. The ext test stays a prefix match to cover ext2 to ext4, while f2fs is a single name and is compared exactly.

The path and device requirements stay as they are, so an f2fs mount on plain /data still does not count as separate. Both comments that speak only of ext need to mention f2fs too. A test should pin f2fs at each of the two mount points giving false, ext4 still giving false, and vfat at /data/media still giving true. Since the scan is private and reads /proc/self/mounts, such a test probably needs a way to supply mount lines first.

@@ -1,9 +1,9 @@
 /*
  * Decides once, when the class loads, whether emulated external storage shares a partition with
  * /data, and keeps the answer in a public static flag. The platform is asked first whether
- * external storage is emulated. Only if it is does the code read the mount table for an ext
- * partition on a block device at a separate internal-storage path. Failures fall back to a fixed
- * answer instead of throwing.
+ * external storage is emulated. Only if it is does the code read the mount table for an ext or
+ * f2fs partition on a block device at a separate internal-storage path. Failures fall back to a
+ * fixed answer instead of throwing.
  */
 package com.ralrobex.spaceplus.junk.engine.util;
 
@@ -26,9 +26,17 @@
 	 */
 	public static boolean s_bSdcardDataSame = IsSdCardDataSamePart();
 	
+	/**
+	 * Filesystem types a separate internal-storage partition can carry: the ext family and f2fs.
+	 */
+	private static boolean isInternalStorageFormat(String format)
+	{
+		return format.startsWith("ext") || format.equals("f2fs");
+	}
+	
 	/*
 	 * 读取 /proc/self/mounts：
-	 * 若有 /dev/block 下的 ext 分区挂载在 /storage_int 或 /data/media，返回 false；
+	 * 若有 /dev/block 下的 ext 或 f2fs 分区挂载在 /storage_int 或 /data/media，返回 false；
 	 * 否则（包括文件不可读或出错）返回 true
 	 */
 	private static boolean CheckSdcardDataPartSame2()
@@ -55,13 +63,13 @@
               String targetFormat = element[2];
               // For example, "/dev/block/sda5 /storage_int ext4 rw 0 0" matches here, so the
               // result is false and scanning stops.
-              if(targetFormat.startsWith("ext") && targetPath.startsWith("/storage_int") && element[0].startsWith("/dev/block"))  
+              if(isInternalStorageFormat(targetFormat) && targetPath.startsWith("/storage_int") && element[0].startsWith("/dev/block"))  
               {
             	  bRet = false;
             	  break;
               }
               
-              if(targetFormat.startsWith("ext") && targetPath.startsWith("/data/media") && element[0].startsWith("/dev/block"))  
+              if(isInternalStorageFormat(targetFormat) && targetPath.startsWith("/data/media") && element[0].startsWith("/dev/block"))  
               {
             	  bRet = false;
             	  break;
